The gift-pack screen has no way to fetch its page again. If loading fails or the content goes stale, the user has to leave and reopen the screen. The options menu should offer a refresh that reloads the page most recently requested, with the usual progress dialog.

Today the options menu only inflates R.menu.jietu, and onOptionsItemSelected handles only R.id.mjietu, which takes a screenshot. loadData receives a URL, shows the cancellable progress dialog and starts an XlhLoadTask on a new thread, but it never records that URL. Once a load has finished, failed or been cancelled, nothing in the activity knows what to fetch again. The web view client also calls owner.loadData(url) when the user follows a link, so "the current page" is whatever loadData last received.

I will remember the last URL passed to loadData in a new field. I will also add a refresh item to the menu in code with menu.add, so no menu resource has to change. Selecting it calls loadData again with that URL. I considered reusing the existing url field, but loadData's parameter and the local in onCreate both shadow it, and the loader classes probably read or write it. Giving it a new meaning could disturb them. I also ruled out xlhweb.reload(). The page is fetched by XlhLoadTask and handed over through postContent and XlhPageLoader, probably from the html field, so reloading the web view would not repeat the fetch. Going through loadData repeats exactly what a normal load does, dialog included.

Edge cases: if the extras bundle is missing, onCreate's catch swallows the failure before loadData runs, so the stored URL stays null. If the "url" extra is absent, loadData(null) stores null. In both cases the refresh item does nothing, rather than starting a task with no address. The menu id is Menu.FIRST, a small constant, while resource ids like R.id.mjietu are generated, so the two cases in the switch do not collide. While the dialog is up it sits in front of the screen, so refresh is not reachable mid-load.

Example: the screen opens with extra url U. Today, choosing from the menu only offers the screenshot, and U is lost after the load. With the change, loadData(U) stores U, and choosing refresh shows the dialog and starts a new XlhLoadTask for U. After a link to V is followed, refresh reloads V. A test should pin down that refresh after a link reloads the linked page, and that refresh with no stored URL starts no task.

@@ -41,7 +41,17 @@
     public void postContent() {
     	handler.post(new XlhPageLoader(this));
     }
+    /**
+     * Menu id of the refresh option added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Address most recently passed to loadData; the refresh option loads it again.
+     */
+    String lastLoadedUrl = null;
+
     public void loadData(String url) {
+		lastLoadedUrl = url;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在获取数据，请稍等……");
 		// Back can cancel the dialog, which then calls XlhCancelListener; touches outside it do
@@ -82,11 +92,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.jietu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	       switch (item.getItemId()) {
+	        case MENU_REFRESH:
+	        	if (lastLoadedUrl != null) {
+	        		this.loadData(lastLoadedUrl);
+	        	}
+	            return true;
 	        case R.id.mjietu:
 	        	AppUtils.takeScreenshot(this);	        
 	            return true;
